The share grid only lets a user change the selection one item at a time, so sharing a whole album means tapping every cell. Screens need a way to check or uncheck everything in one step, including items scrolled out of view, with the visible checkboxes following. They also need to know how many items are checked and whether all are; an empty grid counts as not all checked.

The adapter keeps the selection in each item's checked flag, and a cell reaches its item through the tag. Both ways of changing that selection, a cell click and a checkbox change, start from a single view and so touch a single item. Nothing here works on the selection as a whole. A screen that wants a "select all" control would have to walk the item list itself, set the flags and remember to refresh the grid, and it would have to count the flags itself to label a button.

The flags are the truth and the checkboxes only mirror them, so the bulk operation belongs on the flags. Going through the child views of the grid and calling setChecked on each is tempting, but it reaches only items that currently have a cell, and everything scrolled away stays as it was. Looping over items covers them all, and notifyDataSetChanged then has the grid bind its visible cells again from the flags. That rebinding is already safe for the checkbox listener: the comment in onCheckedChanged states that the null tag during rebinding makes it a no-op, so refreshing a cell does not write a stale value back.

Take three items with flags true, false, false. Today, checking them all takes two more separate user actions, one per unchecked item. With setAllChecked( true ) the flags become true, true, true after one call, followed by one notification; getCheckedCount gives 3 and isAllChecked gives true. A second setAllChecked( true ) finds no flag that differs and sends no notification, which spares the visible cells a pointless rebind. From the same starting flags, setAllChecked( false ) changes only the first item and the count drops to 0.

The empty list needs a deliberate answer. Comparing a count of 0 with a size of 0 would report that everything is checked, and a toggle built on that would offer to clear a selection that does not exist. I make isAllChecked false when there are no items. The count is computed on demand instead of being kept in a field, because the flags are also written from the click and checkbox handlers, and probably read or set by the activities too, so a cached number could drift. A pass over the list is cheap next to drawing the grid.

ReceivedMediaListActivity$ReceivedMediaAdapter extends this class and calls super.getView, so it inherits the new methods without having to change. setAllChecked has to run on the UI thread because it notifies the grid, and its comment should say so. A test should pin down the mixed selection in both directions, a single notification when something changes, none when nothing does, and the empty list. It should also scroll after a bulk check and confirm that newly shown cells come up checked. The header comment describes how selection is held, so it should mention the bulk operations as well.

@@ -2,6 +2,8 @@
  * Grid adapter that shows one thumbnail and checkbox per item and keeps the selection in each
  * item's checked flag. Each cell's tag holds the item it shows, so cell clicks, checkbox changes
  * and the thumbnail task all find their data through the tag. getItemId returns the media id.
+ * setAllChecked changes every flag at once and refreshes the grid; getCheckedCount and
+ * isAllChecked read the selection back from the flags.
  */
 package com.kt.nfc.mgr.share;
 
@@ -89,6 +91,36 @@
 		}
 	}
 
+	// Checks or unchecks every item, including those without a visible cell. Must be called on the
+	// UI thread. The grid is refreshed only when at least one flag really changes.
+	public void setAllChecked( boolean checked ) {
+		boolean changed = false;
+		for ( ShareMediaListActivity$ThumbnailData thumb : items ) {
+			if ( thumb.checked != checked ) {
+				thumb.checked = checked;
+				changed = true;
+			}
+		}
+		if ( changed ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for ( ShareMediaListActivity$ThumbnailData thumb : items ) {
+			if ( thumb.checked ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty grid is not "all checked", so a toggle built on this never offers to clear nothing.
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
 	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
 		// Requires the checkbox's direct parent to be the cell root that carries the tag; the null
 		// tag during rebinding makes this a no-op.
